Reward values from the server are stored in the default SharedPreferences, but nothing in the app can tell whether a complete set is already stored, and nothing can reliably remove it. Any code that tries to do either has to repeat the nine preference keys by hand, and those copies can drift from the ones used when saving. The class should be able to report whether every reward value is present and wipe them all without touching other preferences. The stored keys and values, and the way a parsed reply is saved, must stay exactly as they are today.

Today the class does two things. parseFromString turns a "200|"-prefixed reply into nine strings, and saveToPreferences writes those strings under nine fixed keys in the default SharedPreferences. The keys exist only as literals inside saveToPreferences. The class cannot answer "is a full set of reward values stored?" and cannot undo what it wrote. Any screen or service that needs either answer would have to copy those nine literals. One misspelt copy, such as "tell_friend_reward_in_small_units", which, unlike its neighbours, has no "_key" suffix, would silently check or clear the wrong entry.

The need, then, is for the class that owns the keys to also own the questions about them. I want two static helpers that take a Context, because a caller deciding whether to fetch has no parsed instance yet. hasSavedValues says whether every reward key is present. clearFromPreferences removes all of them. Both sit next to saveToPreferences, so all three share one source of truth for the key set.

To make that source of truth real, I move the nine literals into a single private static array, PREFERENCE_KEYS. The array keeps the same order saveToPreferences uses today, which is also the token order of the reply, from position 1 to 9. saveToPreferences then builds a matching array of the nine field values and writes them in one loop, pairing PREFERENCE_KEYS[i] with values[i]. The check and the clear loop over the same array. I considered nine separate named constants instead. That would leave save, check and clear each listing nine names, which gives back most of the drift risk the change is meant to remove. A parallel array needs its order kept in step once, in one visible place, and I say so in a comment next to it.

The stored format must not change, because saved data from earlier runs depends on it. Every key string stays character for character, every value still goes in with putString, and the editor still ends with a synchronous commit whose result is ignored, as the existing comment says. Rewards calls saveToPreferences on a parsed result and keeps working unchanged. parseFromString is untouched, so RateService, IRateService and RewardRateTask see the same instances and the same nulls as before.

As for edge cases, hasSavedValues uses contains, not a null or empty check. A reply with an empty middle field, such as "200|5||3|$|10|20|500|100|c", parses into ten tokens and stores "" under "facebook_reward_key". That key is present, so the set counts as saved. This is deliberate: an empty value is still a value the server sent. A partial set, where some keys exist and others do not, counts as not saved, because any single missing key means the values cannot be shown consistently. clearFromPreferences calls remove for each key on one editor and commits once, so other preferences in the same file are left alone. Removing a key that was never written is harmless.

Here are two concrete runs. With the reply "200|5|3|3|$|10|20|500|100|c", parsing gives tellAFriendRewardInBigUnits "5", fbRewardInBigUnits "3", twitterRewardInBigUnits "3", bigCurrency "$", freeMin "10", freeSms "20", tellAFriendInSmallUnits "500", earnCreditRewardInSmallUnits "100" and smallUnitsSymbol "c". Today saving writes "free_minutes_key" = "10" and the rest likewise. After the change it writes exactly the same nine pairs, and hasSavedValues then returns true. Before any save, or after clearFromPreferences, hasSavedValues returns false. If a reply like "200|5|3|3|$|10|20|500||" loses its trailing empty tokens to split, parse still returns null as it does now. Nothing is saved, so hasSavedValues stays false.

The header comment at the top of the class only describes parsing and storing. It now has to mention that the same keys back a presence check and a removal. The comment on parseFromString stays accurate.

A test should pin down several things. A save of the example reply must leave the exact nine key–value pairs listed above. hasSavedValues must be false on empty preferences, true after a save, and false again once any one key is removed by hand. clearFromPreferences must remove all nine keys and must not touch an unrelated key set beforehand. A reply with an empty middle field should also still count as saved.

@@ -1,7 +1,8 @@
 /*
  * Parses a pipe-separated reward reply into nine strings and stores them under fixed keys in the
  * app's default SharedPreferences. Instances come only from parseFromString, so saveToPreferences
- * always follows a successful parse.
+ * always follows a successful parse. The same keys back static helpers that report whether a full
+ * set of reward values is stored and that remove it again.
  */
 package com.zaldatia.data.beans;
 
@@ -20,6 +21,19 @@
 	private String bigCurrency;
 	private String freeMin;
 	private String freeSms;
+
+	// Preference keys in reply token order (1 to 9); saveToPreferences pairs each with the
+	// field at the same position, so the two orders must stay in step.
+	private static final String[] PREFERENCE_KEYS = {
+			"tell_friend_reward_key",
+			"facebook_reward_key",
+			"twitter_reward_key",
+			"big_currency_symbol_key",
+			"free_minutes_key",
+			"free_sms_key",
+			"tell_friend_reward_in_small_units",
+			"earn_credit_reward_in_small_units_key",
+			"small_units_symbol_key" };
 
 	private RewardValuesResponse() {
 	}
@@ -54,20 +68,41 @@
 
 	public void saveToPreferences(Context context) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString("tell_friend_reward_key",
-				tellAFriendRewardInBigUnits);
-		editor.putString("facebook_reward_key", fbRewardInBigUnits);
-		editor.putString("twitter_reward_key", twitterRewardInBigUnits);
-		editor.putString("big_currency_symbol_key", bigCurrency);
-		editor.putString("free_minutes_key", freeMin);
-		editor.putString("free_sms_key", freeSms);
-		editor.putString("tell_friend_reward_in_small_units",
-				tellAFriendInSmallUnits);
-		editor.putString("earn_credit_reward_in_small_units_key",
-				earnCreditRewardInSmallUnits);
-		editor.putString("small_units_symbol_key", smallUnitsSymbol);
+		String[] values = { tellAFriendRewardInBigUnits, fbRewardInBigUnits,
+				twitterRewardInBigUnits, bigCurrency, freeMin, freeSms,
+				tellAFriendInSmallUnits, earnCreditRewardInSmallUnits,
+				smallUnitsSymbol };
+		for (int i = 0; i < PREFERENCE_KEYS.length; i++) {
+			editor.putString(PREFERENCE_KEYS[i], values[i]);
+		}
 		// commit writes synchronously; its boolean result is not checked.
 		editor.commit();
 
 	}
+
+	/**
+	 * Returns true only when every reward key is present. An empty stored value still counts as
+	 * present; a partial set counts as not saved.
+	 */
+	public static boolean hasSavedValues(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		for (String key : PREFERENCE_KEYS) {
+			if (!preferences.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every stored reward value and leaves other preferences untouched.
+	 */
+	public static void clearFromPreferences(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String key : PREFERENCE_KEYS) {
+			editor.remove(key);
+		}
+		// commit writes synchronously; its boolean result is not checked.
+		editor.commit();
+	}
 }
